An element can be flagged as ended, but where it ended is not remembered, so a message about an element's extent can only give the one position held by its data. Let callers optionally supply the end line and column when ending an element and read them back later, with -1 meaning unknown. Existing ways of ending an element must keep working.

Ending an element today amounts to markEnded() setting the ended flag to true. A caller that has just met the closing point probably knows its line and column at that moment, but there is nowhere to put them. The line and column queries delegate to the wrapped data, which holds a single position, most likely that of the start tag. Anything that later wants to say that an element runs from here to there has lost the second half.

I keep the end position in this wrapper, next to the ended flag, because ending is state of the wrapper and not of the wrapped data. Pushing it into XmlElementData would mix the two, and if the same data is ever wrapped twice, one wrapper's end would leak into the other. Redefining the existing line and column queries is no good either, since callers probably rely on them for the position they give now. So the end position gets its own fields and its own accessors, and the class comment has to say that this position does not come from the wrapped data.

The existing markEnded() keeps its signature and effect, and the form that takes a position calls it first, so the flag is set in one place. Both fields start at -1, the value SAX locators use for an unavailable position, so 0 or a real line cannot be mistaken for unknown. Numbers are stored as given, which lets a caller pass on a locator's own -1 unchanged. If a position is supplied twice, the later one wins; a plain markEnded() afterwards leaves the recorded position alone.

Take an element that closes at line 12, column 7. At present the most a caller can do is call markEnded(), after which ended is true and 12 and 7 are gone. With the change, markEnded(12, 7) also sets ended to true, and the end accessors return 12 and 7. After a plain markEnded() they both return -1. A test should pin down those two cases, plus a fresh element reporting -1 for both while not yet ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlElementData with its own XmlAttributes set, a parent link and an ended flag. Name,
  * URI, line and column queries delegate to the wrapped data, attribute removals act on the local
- * set, and addAttribute passes the local set to the element data.
+ * set, and addAttribute passes the local set to the element data. The position where the element
+ * ended is kept here, not in the wrapped data.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
   public XmlElementData element;
   public XmlElement parent;
   public boolean ended;
+  // Where the element ended; both stay -1 until a position is given.
+  public int endLine = -1;
+  public int endColumn = -1;
   public XmlAttributes attributes;
 
   public XmlElement(XmlElementData elementData,
@@ -75,6 +79,23 @@
     this.ended = true;
   }
 
+  /**
+   * Marks the element as ended and records where; markEnded() alone records no position.
+   */
+  public void markEnded(int line, int column) {
+    markEnded();
+    this.endLine = line;
+    this.endColumn = column;
+  }
+
+  public int getEndLineNumber() {
+    return endLine;
+  }
+
+  public int getEndColumnNumber() {
+    return endColumn;
+  }
+
   public void setParent(XmlElement element) {
     this.parent = element;
   }
